The preloading part of the base list adapter is more awkward than it needs to be. Every subclass must supply its own item lookup for preloading, although the base adapter keeps the list and can already look up an entry by position. The code that reports the visible range on scroll is also buried inside the method that creates the listener.

Preloading the list's own entries should need no lookup in the subclass, and the scroll handling should be readable on its own. Existing subclasses, the reported range and the per-listener preload state must stay as they are.

The adapter mixes two jobs in its preload code. It answers which item belongs to a position, and it tells a ListPreloader what is on screen while the list scrolls. Both work today, but each is written in a way that costs more than it should. The first pushes a repeated method onto every subclass, and the second hides a small piece of range logic inside a factory method.

The item side is the clearer duplication. getItemAt is declared abstract, so no concrete subclass compiles without a version of it. Yet the header comment says that setItems, getItem and getItemCount all work on the adapter's own list, so the base class already has a lookup by position. ProgramRecommendAdapter and TrailerAdapter both carry their own getItemAt. Their bodies are probably little more than a call to getItem or a read of the list, though that has to be checked before anyone trims them.

I therefore give getItemAt a body that returns getItem(position). The method stays protected, keeps its name and still returns Object, so an existing override with that signature remains valid and still wins over the default. The one thing a subclass author notices is that leaving the method out is now allowed. I considered making the return type DATA, which would read better, but an override declared to return Object would stop compiling. That gain is not worth breaking subclasses.

getImageUrl stays abstract. The base class cannot guess which property of an item holds a picture address, and a default of null or an empty string would hide a forgotten implementation. The item lookup is different because there is a sensible answer in the class itself. That is the line I draw between what a subclass must say and what it may say, and I put it in the class comment so that the next author finds it.

For example, take a list of three entries and a preload for position 1. Under the present lines a new subclass has to write a getItemAt before it compiles, and a plain one would return the second entry. Under the new lines the same subclass writes nothing and getItemAt(1) returns that second entry through getItem. For a position outside the list the default gives whatever getItem gives, probably null. How the preload side treats such a value is worth checking before an existing override is dropped.

The scroll side is a matter of structure. getPreloadScrollListener builds a ListPreloader and then returns an anonymous OnScrollListener whose onScrolled casts the layout manager, works out the range, reads the total and calls onScroll. The method that hands out a listener is thus mostly about something else. I move that body into a private static nested class, PreloadScrollListener, which receives the preloader in its constructor. The factory method is left with a single statement that shows what is paired with what.

Static is right because onScrolled uses nothing of the adapter: everything it needs comes from the RecyclerView it is given or from the preloader. An anonymous class in an instance method does not show that. This does not shorten the adapter's lifetime, because the preloader is constructed with the adapter as its model provider. A separate top-level class would be possible too, but nothing here suggests a second user, and private keeps the surface as it is. The return type remains RecyclerView.OnScrollListener, so callers have nothing to change.

The range must come out exactly as before. With positions 4 to 9 on screen, the present lines give first 4 and visible 5, the absolute difference and not the number of rows. The new lines read first 4 and last 9 into two variables and again give 5. With a single visible row at position 3, both give first 3 and visible 0. I leave this count alone, even though it is one less than the rows on screen, because changing it would shift where preloading starts. I also keep Math.abs, since I do not want to rest a refactoring on the assumption that first never exceeds last in any layout direction.

Two other details have to survive the move. Each call to getPreloadScrollListener must still create its own ListPreloader, because the comment there promises separate preload state for each listener, so the nested class takes a preloader and never shares one. The total must still be read from the adapter the RecyclerView holds at the time of the scroll, so I do not replace it with the adapter's own getItemCount. The cast to LinearLayoutManager also stays, and a list with another kind of layout manager fails as it does now.

A test should pin down that a subclass without getItemAt gets the list entry for a position, and that an override is still preferred. For the listener, a RecyclerView whose layout manager reports 4 and 9 should lead to onScroll with 4, 5 and the current adapter's item count. The header comment needs to follow as well, because it says that subclasses supply the item for a position, and that becomes optional.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply the item and image URL for a position through getItemAt and getImageUrl, and
- * the Glide preload hooks turn these into one request per position with the shared requestOptions.
- * getPreloadScrollListener wraps a ListPreloader in a scroll listener that reports the visible
- * range on each scroll. setItems, getItem and getItemCount all work on the adapter's own list.
+ * Subclasses supply the image URL of an item through getImageUrl. The item for a position comes
+ * from getItemAt, which uses getItem unless a subclass overrides it. The Glide preload hooks turn
+ * these into one request per position with the shared requestOptions. getPreloadScrollListener
+ * wraps a ListPreloader in a PreloadScrollListener, which reports the visible range on each
+ * scroll. setItems, getItem and getItemCount all work on the adapter's own list.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * Base RecyclerView adapter that keeps its own list of items, separate from the caller's
  * collection, and preloads the images of the items ahead of the scroll.
+ *
+ * <p>A subclass must name the image URL of an item. It overrides the item lookup only when a
+ * position should preload something other than the list entry at that position.
  */
 public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder, 
 		DATA> extends RecyclerView.Adapter<VH> implements ListPreloader.PreloadModelProvider<Object> {
@@ -47,7 +51,13 @@
         this.glideManager = Glide.with(context);
     }
 
-    protected abstract Object getItemAt(int position);
+    /**
+     * Returns the item whose image is preloaded for the position. By default this is the list
+     * entry that getItem returns.
+     */
+    protected Object getItemAt(int position) {
+        return getItem(position);
+    }
 
     protected abstract String getImageUrl(Object item);
 
@@ -68,19 +78,8 @@
     public RecyclerView.OnScrollListener getPreloadScrollListener(int maxPreload) {
         // Each call makes a new ListPreloader, so each returned listener keeps its own preload
         // state.
-        final ListPreloader<Object> preloader = new ListPreloader<Object>(glideManager, this, imageLoader, maxPreload);
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // Positions 4 to 9 on screen give first 4 and visible 5.
-                int visible = Math.abs(first - layoutManager.findLastVisibleItemPosition());
-                // The total is read from whatever adapter the RecyclerView holds when the scroll
-                // happens.
-                preloader.onScroll(null, first, visible, recyclerView.getAdapter().getItemCount());
-            }
-        };
+        return new PreloadScrollListener(
+                new ListPreloader<Object>(glideManager, this, imageLoader, maxPreload));
     }
 
     public void setItems(Collection<DATA> items) {
@@ -100,4 +99,27 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Hands the visible range of a RecyclerView to a ListPreloader on each scroll.
+     */
+    private static final class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        private final ListPreloader<Object> preloader;
+
+        PreloadScrollListener(ListPreloader<Object> preloader) {
+            this.preloader = preloader;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Positions 4 to 9 on screen give first 4 and visible 5.
+            int visible = Math.abs(first - last);
+            // The total is read from whatever adapter the RecyclerView holds when the scroll
+            // happens.
+            preloader.onScroll(null, first, visible, recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
